Callers can read a form value by data dictionary name, with a fallback to the first element of a given data type. There is no matching way to write that element, to learn its id, or to learn its data type. Code that wants to change "the value the name lookup would return" has to copy the two-step resolution itself, and it can drift from the reader's rules. Add by-name counterparts for finding the element id, reading its data type and setting its value. They must resolve exactly as the existing by-name read does, and that read must keep returning what it returns today.

Today the only by-name entry point is `getValue(String pDictName, int pDataType)`. It runs two passes. The first walks `mElements.values()` and returns the value of the first element whose dictionary name equals `pDictName`. If nothing matches, the second walks `mOrderedIds` in order and returns the value of the first element whose ER-object data type equals `pDataType`. Ids with no element are skipped, and when neither pass matches the method returns null. The resolution is buried in that method and gives back only a value, so the id it settled on is lost.

Everything else on the class is keyed by id: `getDataType(Object)`, `setValue(Object, Object)`, `getDictName`, `getDictDesc`. One caller in the runtime asks `getDataType` for an id and then calls `setValue` on the same id. That is the shape a by-name caller would want too. It cannot have it, because the id behind the by-name read is never exposed. A caller that wants to write the element the name lookup reads must rebuild both passes. It also has to know about the HashMap iteration order of the first pass, which it cannot reach at all.

My plan is to pull the resolution out into one public method, `getId(String pDictName, int pDataType)`. It returns the key of the element the old code would have read, or null. Then `getValue(String, int)` becomes a thin call through `getId` and `getValue(Object)`. Next to it go `getDataType(String, int)`, which returns -1 when nothing resolves, like the id-based version, and `setValue(String, int, Object)`. The setter returns a boolean, so a caller can tell a write that happened from a name that matched nothing. Every by-name operation then shares one resolution and cannot disagree with the others.

The first pass must return the map key, not the element, so it has to iterate `mElements.entrySet()` rather than `values()`. For a `HashMap` the entry set and the values collection walk the buckets in the same order. So with duplicate dictionary names, the element that wins is the same one that wins today. The existing comment already warns that this is unspecified, and I keep that warning on `getId`. That needs `java.util.Map` imported for `Map.Entry`. The file uses raw collections throughout, so I cast the entry and its value the same way the rest of the file casts `DSElement`.

The second pass stays on `mOrderedIds` with the same null-element skip and the same data type comparison. It returns `mOrderedIds[i]` instead of the element's value. That id is known to have an element, so the follow-up `getValue(Object)` finds it again.

I thought about the other route: keep `getValue(String, int)` as it is and add a parallel private finder that returns the `DSElement`. That would serve the setter and the data type query, but it would leave two copies of the two-pass logic in the class, which is the very drift I want to stop. A private finder that returns the element also gives callers no id. Yet an id is what they need to pair the lookup with `getDictDesc` or with the id-keyed writes that `FormModel` and `loadDSFromForm` build on. Returning the id is the smaller and more useful public surface.

One edge needs care: an element stored under a null key. `addElement` accepts any `Object`, and `HashMap` allows a null key. Under the new `getValue(String, int)`, a dictionary match on such an element yields id null, and the method returns null. The old code returned that element's value. In practice the generators add `Long` ids, so the case should not arise. Such an element is already unreachable through `getValue(Object)`, which ignores a null `pID`. I treat null from `getId` as "nothing found" and do not add special handling.

The failure modes of the old read carry over unchanged. A null `pDictName` still throws from `pDictName.equals`. A null `mOrderedIds` still throws once the first pass finds nothing. Both happen inside `getId` now, so the new setter and data type query inherit them. I note the need for `mOrderedIds` on `getId`, and I extend the field comment to say the by-name lookups rely on it as well as the display ordering.

`getValue(Object)`, `getDataType(Object)` and `setValue(Object, Object)` do not change, so every id-based caller behaves as before. The new `setValue` overload takes three arguments and the old one two, so overload resolution for existing two-argument calls is unaffected. The same goes for `getDataType(String, int)` against `getDataType(Object)`. The new setter goes through `setValue(Object, Object)`, so it touches only the element. It does not write into `mLoadFormHash`. That matches the id-based setter and leaves the write-back to `loadDSFromForm`.

Here is an example. Take elements `1L` with dictionary "AN8" and data type 9, and `2L` with dictionary "MCU" and data type 2, with `mOrderedIds` set to `[2L, 1L]`. Today, `getValue("MCU", 9)` returns the value of `2L` through the name pass, and `getValue("DOCO", 9)` falls back: `2L` has type 2 and is passed over, `1L` has type 9, so its value comes back. After the change, `getId` gives `2L` and `1L` for those two calls, and the values returned are identical. `getDataType("DOCO", 9)` gives 9. `setValue("DOCO", 9, v)` sets the value of `1L` and returns true. `setValue("DOCO", 4, v)` finds nothing, changes nothing and returns false.

A second example checks the skip: `mOrderedIds` of `[5L, 1L]` where `5L` was never added. The fallback for type 9 still skips `5L` because its element is null, and lands on `1L` in both the old and new code. So `getId` never returns an id the map does not hold.

A test should build a small `FormDS` with stub ER-objects reporting fixed data types. It should check that `getValue(String, int)` returns the same values as before for a name hit, a type-fallback hit and a miss. It should check that `getId` returns the ids above, that `getDataType(String, int)` returns -1 on a miss, and that `setValue(String, int, Object)` changes exactly the resolved element, with its return value matching whether one was found. A case with two elements sharing a dictionary name should only assert that the setter and getter agree on the same element, since which one wins depends on hash order.

I also add a sentence to the class comment saying elements can be addressed by dictionary name as well as by id. I point the id-based `setValue` comment at its by-name counterpart, so readers of either find the other. The existing comment on `getValue(String, int)` describes the resolution rules. I move those rules onto `getId`, where the logic now lives, and keep a short statement on the getter that it resolves through `getId`.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form data structure: maps element ids to DSElement entries holding the
  * ER-Object, the data dictionary info and the element value.
+ * Elements are addressed by id, or by data dictionary name with a fallback
+ * on data type (see getId(String, int)).
  */
 public class FormDS implements Serializable
 {
@@ -37,7 +40,8 @@
     /////////////////////////////////////////////////////////////////////////
     private HashMap     mElements = new HashMap();
     /**
-     * Array of Id's, in order
+     * Array of Id's, in order. The lookups by dictionary name also walk this
+     * array, in this order, for their data type fallback.
      */
     private Long[]      mOrderedIds;
     /**
@@ -169,49 +173,96 @@
     }
 
     /**
-     * Get value associated to the Data Dictionary Name or data type. If we cannot resolve by datadict name
-     * then resolve by data type.
-     * 
-     * If data dict for id is valid, return it.
-     * If not, return the value of the first ordered element with the given data type.
+     * Get the data type of the element resolved by getId(String, int).
+     * Returns -1 when no element resolves.
+     * 
+     * @param   pDictName   Data Dictionary Name
+     * @param   pDataType   Data Type used for the fallback
+     * 
+     * @return  The data type of the resolved element, or -1
+     */
+    public int getDataType(String pDictName, int pDataType)
+    {
+        Object id = getId(pDictName, pDataType);
+        return id == null ? -1 : getDataType(id);
+    }
+
+    /**
+     * Get the id of the element associated to the Data Dictionary Name or data type. If we cannot
+     * resolve by datadict name then resolve by data type.
+     * 
+     * If an element has the dictionary name, return its id.
+     * If not, return the first ordered id whose element has the given data type.
+     * mOrderedIds must be set when no dictionary name matches.
      * 
      * @param   pDictName   Data Dictionary Name
      * @param   pDataType   Data Type
      * 
-     * @return  Returns the value associated to the Data Dictionary Name
-     */
-    public Object getValue(String pDictName, int pDataType)
-    {
-        /**
-         * Iterate through the Elements returning the FormDS object 
-         *  reference to the ER-Objects
-         */
-        Iterator iter = mElements.values().iterator();
+     * @return  The id of the resolved element, or null when none resolves
+     */
+    public Object getId(String pDictName, int pDataType)
+    {
+        Iterator iter = mElements.entrySet().iterator();
         // A dictionary name match wins over a data type match. HashMap order is unspecified, so if
-        // two elements share a dictionary name, either value may come back. pDictName must not be
+        // two elements share a dictionary name, either id may come back. pDictName must not be
         // null.
         while(iter.hasNext())
         {
-            DSElement e = (DSElement)iter.next();
-            if(pDictName.equals(e.getDictName()))
-                return e.getValue(); 
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(pDictName.equals(((DSElement)entry.getValue()).getDictName()))
+                return entry.getKey(); 
         }
         
-        //Dictionary is not valid, find item with data type and return it
+        //Dictionary is not valid, find item with data type and return its id
         for (int i = 0; i < mOrderedIds.length; i++)
         {
             // The fallback walks mOrderedIds, so the first id in that order with the wanted data
             // type wins. Ids with no element are skipped.
             DSElement e = (DSElement)mElements.get(mOrderedIds[i]);
             if (e != null && e.getErObject().getDataType() == pDataType)
-                return e.getValue();
+                return mOrderedIds[i];
         }
 
         return null;
     }
 
     /**
+     * Get value associated to the Data Dictionary Name or data type, resolved
+     * as described in getId(String, int).
+     * 
+     * @param   pDictName   Data Dictionary Name
+     * @param   pDataType   Data Type
+     * 
+     * @return  Returns the value associated to the Data Dictionary Name, or null
+     */
+    public Object getValue(String pDictName, int pDataType)
+    {
+        Object id = getId(pDictName, pDataType);
+        return id == null ? null : getValue(id);
+    }
+
+    /**
+     * Set the value of the element resolved by getId(String, int). When no
+     * element resolves, nothing changes.
+     * 
+     * @param   pDictName   Data Dictionary Name
+     * @param   pDataType   Data Type used for the fallback
+     * @param   pValue      New element value
+     * 
+     * @return  true if an element was found and set
+     */
+    public boolean setValue(String pDictName, int pDataType, Object pValue)
+    {
+        Object id = getId(pDictName, pDataType);
+        if (id == null)
+            return false;
+        setValue(id, pValue);
+        return true;
+    }
+
+    /**
      * Null and unknown ids are ignored without error.
+     * To set by dictionary name, use setValue(String, int, Object).
      */
     public void setValue(Object pID, Object pValue)
     {
